The settings test repeats the same wiring in several places, and one helper guesses where it should guess nothing. Picking an entry in a list dialog decides which values array to search by checking whether the value is "en", so any other language or a new list setting would quietly search the photo-quality values. The stored-default checks restate the "opposite fallback" trick by hand for every key, and building a screen from the intent another screen sent is written out twice. The helpers should say what they mean, and a failed stored-value check should name its key.

The test drives the settings screen through two private helpers. `click` finds a preference row by its shown title and taps it, and `choose` picks an entry in the list dialog that the tap opened. Both read the `settings` field. Around them, the first test checks five stored defaults, the applied locale, the permission request and the keyboard type. The second test checks that the Wi-Fi-only switch turns into an unmetered network constraint on the queued work.

The weakest spot is `choose`. It only receives the value to pick, so it has to work out which string array lists the dialog's rows. It does that with `value.equals("en") ? R.array.app_language_values : R.array.photo_compression_values`. With `choose("en")` it searches the language values, and with `choose("90")` it searches the photo values. Those are the only two calls today, so the test passes. But the rule ties the dialog to one specific value, not to the setting being edited. A call such as `choose("de")` after opening the language dialog would search the photo-compression array. `indexOf` would return -1, and the test would then call `items.getChildAt(-1)` and `performItemClick` at position -1. That fails, or misbehaves, far from the real mistake. A third list preference would hit the same problem.

The caller always knows which dialog it just opened, because the line before is `click("Photo quality")` or `click("Language")`. So the simplest fix is to have the caller pass the values array: `choose(R.array.photo_compression_values, "90")` and `choose(R.array.app_language_values, "en")`. The ternary and its comment disappear. The helper then only looks the value up in the array it was handed and taps the row at that index.

I also considered having `click` remember which preference it tapped and letting `choose` look up that preference's entry values. That keeps the calls short, but it adds hidden state next to `settings`, and the helpers already share one field. It would also need the preference objects themselves, which the test currently never touches. An explicit argument is less code and reads better at the call site.

The second repetition is in the stored-default checks. Each of the five reads passes the opposite of the expected value as the fallback, so a key that was never written fails the assertion. One comment explains the trick, and then each line repeats it by hand: `getBoolean("location_key", false)` against `true`, `getBoolean("num_keyboard", true)` against `false`, and so on. Getting one fallback wrong would silently weaken that check.

I want two small `assertStored` overloads that take the preferences, the key and the expected value. The boolean one uses `!expected` as the fallback, so the rule is written once and cannot be flipped by mistake. The string one keeps `null` as the fallback, as today, which works because every expected string is non-null. Both pass the key as the assertion message, the same way the log-out loop already passes the file name.

Here is what changes for a failure. Suppose `wifi_only` is never written. Today `assertEquals(true, defaults.getBoolean("wifi_only", false))` fails with a bare expected-true-but-was-false message. After the change, `assertStored(defaults, "wifi_only", true)` reads the same key with the same fallback `false` and fails with "wifi_only" in the message. In the passing case both versions compare `true` with `true`. So no check is loosened, and each one gets a label.

The third repetition is opening a screen from the intent another screen sent. The first test does `Robolectric.buildActivity(AppSettings.class, DeveloperScreenTest.opened(maine, AppSettings.class)).setup().get()`. The second does the same for `SyncActivity`, just without the `.get()`. I plan a generic `follow(Activity from, Class<T> to)` that returns the set-up activity. The first test assigns its result to `settings`, and the second ignores it, which is what it does today.

`opened` is called with a `Maine` and with an `AppSettings`, so its first parameter is probably `Activity` or a supertype of it. Passing an `Activity` should therefore compile. Its class parameter probably takes a plain class, so `Class<T>` fits. This is the one signature I am relying on from elsewhere, and it still has to be checked when compiling. The log-out check only inspects the `Login` intent and never builds the screen, so it keeps calling `opened` directly.

`click` reads `list.getChildAt(i)` twice for the matching row, once to find the title and once to tap it. Pulling that into a `View row` local makes clearer that the row tapped is the row matched. It needs an `android.view.View` import. `follow` needs `android.app.Activity`. Both imports fit into the existing android block in order.

Comments have to follow the code. The comment about stored-default fallbacks moves into the boolean helper's Javadoc, because that is where the rule now lives. The comment on `choose` about "en" selecting the language values goes away, since that rule goes away. The comment about dialog rows following the order of the values array stays, because the helper still relies on it. The Wi-Fi test's comment about building the sync screen from the intent `start` produced is still true with `follow`. The field comment saying each test assigns `settings` before `click` or `choose` is also still true, since the first test assigns it from `follow` and the second still builds it directly.

Edge cases: `assertStored` for strings keeps the `null` fallback, so it must never be used with an expected null. No call does that, and the Javadoc says so. Overload resolution is unambiguous, because `true` and `false` pick the boolean version and string literals pick the string one. Using `assertEquals(String, Object, Object)` with autoboxed booleans behaves like the current `assertEquals(Object, Object)`, just with a message. `choose` keeps its idle of the main looper after tapping, so later `click` calls see the same state as before.

Nothing else in the program calls these private helpers, so changing `choose`'s parameters affects only this test. Every existing assertion keeps its expected value and its key. The locale, permission, keyboard, log-out flags and cleared-file checks are untouched. The test pins down the same behaviour as before, and its failures now point at the setting involved.

@@ -13,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,7 +65,7 @@
     public void eachSettingShowsAndPersistsLocationAsksPermissionLanguageAppliesLogOutClearsState() {
         Maine maine = DeveloperScreenTest.signIn(app);
         maine.findViewById(R.id.settingsButton).performClick();
-        settings = Robolectric.buildActivity(AppSettings.class, DeveloperScreenTest.opened(maine, AppSettings.class)).setup().get();
+        settings = follow(maine, AppSettings.class);
 
         click("Require location");
         // Switching location on has to ask for the coarse location permission.
@@ -74,18 +76,16 @@
         click("Numeric keyboard for unit number");
         click("Upload over Wi-Fi only");
         click("Photo quality");
-        choose("90");
+        choose(R.array.photo_compression_values, "90");
         click("Language");
-        choose("en");
+        choose(R.array.app_language_values, "en");
 
-        // Each key is read with the opposite of its expected value as fallback, so an assertion
-        // fails if the key was never written.
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(settings);
-        assertEquals(true, defaults.getBoolean("location_key", false));
-        assertEquals(false, defaults.getBoolean("num_keyboard", true));
-        assertEquals(true, defaults.getBoolean("wifi_only", false));
-        assertEquals("90", defaults.getString("photo_compression", null));
-        assertEquals("en", defaults.getString("app_language", null));
+        assertStored(defaults, "location_key", true);
+        assertStored(defaults, "num_keyboard", false);
+        assertStored(defaults, "wifi_only", true);
+        assertStored(defaults, "photo_compression", "90");
+        assertStored(defaults, "app_language", "en");
         // Choosing a language must also change the app-wide locale, not only the stored string.
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags());
 
@@ -120,7 +120,7 @@
         SyncActivity.start(maine, pending);
         // The sync screen is built from the intent start produced, and after this the work tagged
         // SyncCaseWorker is expected to exist.
-        Robolectric.buildActivity(SyncActivity.class, DeveloperScreenTest.opened(maine, SyncActivity.class)).setup();
+        follow(maine, SyncActivity.class);
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(maine);
         WorkInfo work = workManager.getWorkInfosByTag("SyncCaseWorker").get().get(0);
         // The WorkSpec is read on its own thread, off the main thread where Room disallows queries
@@ -142,9 +142,10 @@
         // Only rows currently attached to the list are searched, so a setting scrolled out of view
         // would not be found; the h900dp qualifier gives the rows room.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView titleView = list.getChildAt(i).findViewById(android.R.id.title);
+            View row = list.getChildAt(i);
+            TextView titleView = row.findViewById(android.R.id.title);
             if (titleView.getText().toString().equals(title)) {
-                list.getChildAt(i).performClick();
+                row.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
@@ -153,18 +154,39 @@
         throw new AssertionError("no setting shown with the title " + title);
     }
 
-    /** Picks the entry with this value in the list dialog the last click opened. */
-    private void choose(String value) {
+    /**
+     * Picks the entry with this value in the list dialog the last click opened. The values array
+     * is the one behind the setting that was clicked.
+     */
+    private void choose(int valuesArray, String value) {
         DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
         ListView items = ((AlertDialog) dialog.getDialog()).getListView();
-        // "en" selects the language values and any other value selects the photo-quality values.
-        String[] values = settings.getResources().getStringArray(
-                value.equals("en") ? R.array.app_language_values : R.array.photo_compression_values);
         // The dialog rows are taken to follow the order of the values array, so the index found
         // there is the row to tap.
-        int at = Arrays.asList(values).indexOf(value);
+        int at = Arrays.asList(settings.getResources().getStringArray(valuesArray)).indexOf(value);
         items.performItemClick(items.getChildAt(at), at, at);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Builds and sets up the screen that from asked to open, from the intent it sent. */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        return Robolectric.buildActivity(to, DeveloperScreenTest.opened(from, to)).setup().get();
+    }
+
+    /**
+     * Asserts the boolean stored under this key. The opposite of the expected value is the
+     * fallback, so the assertion fails if the key was never written; the key is the message.
+     */
+    private static void assertStored(SharedPreferences preferences, String key, boolean expected) {
+        assertEquals(key, expected, preferences.getBoolean(key, !expected));
+    }
+
+    /**
+     * Asserts the string stored under this key. The fallback is null, so the expected value must
+     * not be null for a missing key to fail; the key is the message.
+     */
+    private static void assertStored(SharedPreferences preferences, String key, String expected) {
+        assertEquals(key, expected, preferences.getString(key, null));
+    }
 }
